When a list row that was showing a highlighted message is rebound to a deleted one, the deleted placeholder keeps the old search or reply highlight. A deleted message should always appear without a highlight and be recorded as not highlighted, so users are not pointed to the wrong row. Highlighting of other messages should stay as it is.

The row background is painted on clItem only in the branch of bind that handles messages that are not deleted. The same step stores the outcome in item.searchHighlightBackground. The "X" branch swaps in the deleted placeholder but never touches that colour. Row views are reused, so whatever clItem was painted with last stays there. This can happen when a highlighted message is itself deleted, or when a row moves from a highlighted message to a deleted one.

Take an ordinary message whose roomChatSrno is "501" while the search target is also "501". It is painted with themeColor.highlightColorRes and its flag becomes true. If the row is then bound to the same item with msgGb "X", the present code leaves both the colour and the flag as they were. With the new code the flag becomes false and clItem gets R.color.transparent. An ordinary "501" still evaluates to true and gets the same highlight colour as before.

I could paint a transparent background inside the "X" branch, but then two places would own one property and the stored flag could still disagree with the screen. I prefer to decide the highlight once, ahead of the when, so every bind sets it. The step can't simply move up unchanged: a deleted message that is the current search or reply target would then probably match and light up, which it doesn't do today on a clean row. The explicit msgGb check prevents that. Nothing needs to change in how the targets are passed in.

The swipe flags are also set only for messages that are not deleted. I leave them alone, because whether a deleted message may be replied to is the caller's decision and would have to be checked first. A test should bind one holder to a highlighted message and then to a deleted one, expecting a transparent background and a false flag. It should also bind a deleted message that is itself the target, and confirm that an ordinary target is still highlighted afterwards.

@@ -279,6 +279,16 @@
 
             llMessageTextBombOut.hide()
 
+            // Set on every bind, so a reused row drops the previous message's highlight; a deleted
+            // message is never highlighted. The result is stored in the item as well as used for
+            // the background colour.
+            item.searchHighlightBackground = item.msgGb != "X" &&
+                isHighlighted(item, chattingSearchHighlightRoomChatSrno, chattingReplyHighlightRoomChatSrno)
+            clItem.setBackgroundColor(ContextCompat.getColor(
+                clItem.context,
+                if (item.searchHighlightBackground.orFalse()) themeColor.highlightColorRes else R.color.transparent
+            ))
+
             when (item.msgGb) {
                 "X" -> { // 삭제 메시지
                     clChattingContent.show()
@@ -334,13 +344,6 @@
                         showStopButton()
                     }
 
-                    // The result is stored in the item as well as used for the background colour.
-                    item.searchHighlightBackground = isHighlighted(item, chattingSearchHighlightRoomChatSrno, chattingReplyHighlightRoomChatSrno)
-                    clItem.setBackgroundColor(ContextCompat.getColor(
-                        clItem.context,
-                        if (item.searchHighlightBackground.orFalse()) themeColor.highlightColorRes else R.color.transparent
-                    ))
-
                     // The swipe flags come from the caller for each message, so replies can be
                     // allowed or blocked per item.
                     binding.chatSendMessageSwipeLayout.setSwipeFlags(
